The ranking screens can narrow the strong-card and strong-group lists to a single module, or show every module, but nothing in between. A screen that wants the lists for, say, two modules has to call the engine once per module and stitch the results together. It then has to decide on its own what a failed request means. The engine should accept several module ids at once and return one combined list in the order the ids were given. A failed request for any module should be reported the same way a single request reports failure today.

Today the engine exposes two fetchers, getStrongest_card and getStrongest_group. Each takes one int moduleid and posts device "android". Unless the id is -1, it also posts the moduleid as text. It sends the request with sendSync and parses the body as a JSON array through a TypeToken, giving a list of the matching model. The contract is therefore one module, or all modules when the id is -1, and there is no way to ask for a chosen subset.

The missing piece is a way to ask for several modules in one call. One caller fetches cards for a moduleid and another fetches groups for a moduleid, always with one id. A screen that wants a subset has to loop itself, concatenate the lists, and decide what a null part means. Each caller would answer those questions differently, so the engine is the right place to settle them once.

There is a trap that makes this more than a caller-side loop. responseStream is an instance field, not a local. If sendSync throws an HttpException, the catch block only prints the trace and the field keeps whatever the previous call left in it. The parsing block then runs on that old stream, because it only checks responseStream != null. Within a single call on a fresh engine this is harmless, since the field starts at null. In a loop over several ids on the same engine, a failure for the second id would leave module one's stream in place. That stream has already been read, so the second read probably throws an IOException and gives null, or yields something empty. Either way the outcome depends on library behaviour and not on the engine's own logic.

My approach is to add one multi-module method next to each existing fetcher. Each takes an int array of module ids and loops over it. It clears responseStream to null before every request and then delegates to the existing single-module method. With the field cleared, a failed request leaves it null, the parse block is skipped, and the single method returns null, which is the clear failure signal the single path already uses. I keep the existing methods untouched, including their cache expiry of 2 seconds for cards and 10 seconds for groups. Every current caller therefore behaves exactly as before.

I considered a new server-side parameter carrying a list of ids, but that would change the request the server receives, and nothing suggests the server understands it. I also considered reworking the single-module methods to reset the field themselves. That would change what an HttpException does in a long-lived engine, which nobody has asked for. The loop over existing calls stays entirely on the client and keeps the wire format identical, one POST per module exactly as today.

On failure I return null for the whole merged result if any module's part comes back null. A ranking that silently drops one module would look complete while being wrong, and null already means "could not load" for these fetchers. The loop stops at the first failure, so later modules are not requested. An empty array sends no request and returns an empty list, not null, since nothing failed. The results keep the order of the ids passed and the order the server gave within each module. I do not remove duplicates. Nothing in these lines tells me how the model types compare, and a card that genuinely ranks in two modules may reasonably show twice. Passing -1 inside the array fetches the unfiltered list for that slot, just as the single method would, so combining -1 with real ids repeats entries. I state that in the method comments and do not forbid it.

Take the array {1, 2}, where module 1 returns two cards and module 2 returns three. The new card method makes two POSTs, the first with moduleid "1" and the second with "2", and returns a list of five: the two from module 1 first, then the three from module 2. Today the same result needs two separate calls and a manual addAll. If the request for module 2 throws an HttpException, the new method returns null. Without the reset, the outcome would depend on re-reading module 1's spent stream. For an empty array the method sends nothing and returns an empty list of size 0.

The group variant is the same loop over getStrongest_group, so a failed group request is also reported as null. Besides the two new methods, the file's header comment needs a small change. It says each method posts device "android" and the module id, which stays true only for the single-module fetchers. I also add a short line above getStrongest_group so both fetchers read consistently next to their multi-module partners. The merged size is logged under the existing "engin" tag, matching the log the card path already writes.

A test should pin down the order of concatenation across two module ids and that an empty array gives an empty, non-null list. It should check that a failing request for any one id makes the whole result null, and that repeated ids produce repeated entries. It should also run the existing single-module assertions unchanged, so that the expected sizes for module 1, module 2 and -1 still hold. The same checks apply to the group variant, since it shares the reset-then-delegate loop.

@@ -1,6 +1,7 @@
 /*
- * Loads ranking lists of strong cards and strong card groups, optionally narrowed to one module.
- * Each method posts device "android" and, unless moduleid is -1, the module id. It then parses the
+ * Loads ranking lists of strong cards and strong card groups, optionally narrowed to one module or
+ * combined from several modules.
+ * Each single-module method posts device "android" and, unless moduleid is -1, the module id. It then parses the
  * body as a JSON array with Gson into an ArrayList of the matching model. An HttpException is only
  * printed and parsing goes on with whatever responseStream holds; an IOException leaves the list
  * null.
@@ -41,6 +42,7 @@
     /**
      * 强力卡牌列表
      * moduleid为-1时不传该参数
+     * For several modules at once use the int[] variant below.
      */
 
     public List<Strongest_card> getStrongest_card(int moduleid) {
@@ -82,6 +84,30 @@
 
     }
 
+    /**
+     * Strong cards for several modules, merged in the order the ids are given.
+     * One request is sent per id; -1 inside the array fetches the unfiltered list for that slot.
+     * Returns null as soon as any module fails to load, and an empty list for an empty array.
+     * Entries that rank in more than one module appear once per module.
+     */
+    public List<Strongest_card> getStrongest_cards(int[] moduleids) {
+        List<Strongest_card> merged = new ArrayList<Strongest_card>();
+        for (int moduleid : moduleids) {
+            // Clear the shared stream so a failed request cannot re-parse the previous module's reply.
+            responseStream = null;
+            List<Strongest_card> part = getStrongest_card(moduleid);
+            if (part == null)
+                return null;
+            merged.addAll(part);
+        }
+        Log.i("engin", "merged " + merged.size() + " cards from " + moduleids.length + " modules");
+        return merged;
+    }
+
+    /**
+     * Strong card groups for one module; moduleid -1 sends no module filter.
+     * For several modules at once use the int[] variant below.
+     */
     public List<Strongest_group> getStrongest_group(int moduleid) {
         // Cache expiry is 10 s here, against 2 s for the card list.
         http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -113,4 +139,24 @@
         return list;
     }
 
+    /**
+     * Strong card groups for several modules, merged in the order the ids are given.
+     * One request is sent per id; -1 inside the array fetches the unfiltered list for that slot.
+     * Returns null as soon as any module fails to load, and an empty list for an empty array.
+     * Groups that rank in more than one module appear once per module.
+     */
+    public List<Strongest_group> getStrongest_groups(int[] moduleids) {
+        List<Strongest_group> merged = new ArrayList<Strongest_group>();
+        for (int moduleid : moduleids) {
+            // Clear the shared stream so a failed request cannot re-parse the previous module's reply.
+            responseStream = null;
+            List<Strongest_group> part = getStrongest_group(moduleid);
+            if (part == null)
+                return null;
+            merged.addAll(part);
+        }
+        Log.i("engin", "merged " + merged.size() + " groups from " + moduleids.length + " modules");
+        return merged;
+    }
+
 }
